When the shop profile screen fails to load the shop detail, every row that depends on it only repeats the failure message, and the screen never recovers by itself. Tapping such a row after a failed load should also request the detail again, without piling up requests while one is still running.

isShopDetailLoaded treats a null mShopDetail as final: it toasts 获取信息失败！ and returns false. onError only passes the code and message to showError, so nothing remembers that the request has ended badly and nothing starts another. One network hiccup at the start therefore leaves the rows that hand on parts of the detail useless. The user probably has to leave and come back through MineFragment, which starts this activity, to get a fresh attempt.

The guard is the right place for the retry, because it runs exactly when someone wants the missing data. Calling getShopDetail on every null would be shorter, but null also covers a request still on its way, and impatient taps would then stack up duplicates. So I keep a boolean, mShopDetailFailed, which onError sets and the guard clears just before it asks again. Retrying straight from onError is worse: with the server down it would loop without anyone asking.

Take a failed first load followed by two quick taps. At present both taps toast and return false, and mShopDetail stays null. With the change the first tap toasts, clears the flag and sends one request; the second, made while that request runs, only toasts. If the retry succeeds, the next tap gets true and the row opens; if it fails, onError sets the flag again and the next tap may retry. A tap during the very first request finds the flag false and behaves as it does now.

The tapped row does not open by itself once the data arrives; I prefer a second tap to a screen appearing late. The toast text stays as it is. If a refresh fails while a detail is already held, the flag is set but has no effect, since the guard reads it only when mShopDetail is null. A test should fail the first request, tap a dependent row twice and expect exactly one further request, then let it succeed and expect the row to open. It should also check that a tap during the first request sends nothing extra. One thing still to check is that RxObserver reports every failed request through onError, since the flag relies on that.

@@ -39,6 +39,12 @@
      */
     private ShopDetailDto mShopDetail;
 
+    /**
+     * True once a detail request has failed, until a row tap asks again. It keeps taps made while
+     * a request is still running from sending another one.
+     */
+    private boolean mShopDetailFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +99,24 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        mShopDetailFailed = true;
                         showError(code, msg);
                     }
                 });
     }
 
     /**
-     * True once the shop detail has loaded; otherwise tells the user and the row does nothing.
+     * True once the shop detail has loaded; otherwise tells the user and the row does not open.
+     * If the last request failed, the detail is requested again so that a later tap can succeed.
      */
     private boolean isShopDetailLoaded() {
         if (null == mShopDetail) {
             toast("获取信息失败！");
+            if (mShopDetailFailed) {
+                // Cleared first, so further taps wait for this request instead of adding more.
+                mShopDetailFailed = false;
+                getShopDetail();
+            }
             return false;
         }
         return true;
